When first-run setup fails, the player is left looking at an empty screen with no explanation. If storage is not mounted, the bundled archive cannot be opened, the card fills up or an entry cannot be written, the progress dialog simply disappears. If the game itself is missing, the launch attempt fails silently too.

The failure should instead be explained on screen in plain words: no storage card, the data package could not be opened, which entry failed to extract and why, or the game could not be launched. The user should then be able to leave. Extraction should also never leave the archive or output files open after an error.

Today the worker thread in onCreate catches every exception from fileIsExists and unZip. It prints the stack trace, wipes the obb directory and posts TASK_LOOP_COMPLETE with arg1 set to 1. The handler's default branch only calls pd.dismiss(). What the user gets is the progress dialog vanishing over a blank activity, with nothing saying why or what to do next. The exception that knew the reason dies in printStackTrace and never reaches the UI thread.

The launch path has the same gap. The private startActivity(String[]) wraps the intent in a try that catches Exception and only prints it. If the target package is not installed, startActivity(intent) throws, finish() is skipped, and this activity stays open showing nothing. Its own doc comment says exactly that, so this is the current contract and not an accident I am guessing at.

Inside unZip, the error information that does exist is poor. When storage is not mounted, getSDPath leaves sdDir null and calls toString on it, so the first thing that happens is a NullPointerException with no message. If the asset cannot be opened, getAssets().open throws an IOException that does not say it was the game's data package. If writing an entry fails, the IOException from createNewFile, the FileOutputStream constructor, read or write carries no entry name. The comment on the directory branch warns that createNewFile fails when a directory entry comes after its files, so that failure is expected. Without the entry name it is hard to tell apart from a full card.

unZip also leaks on every error path. The ZipInputStream is only closed by the in.close() after the loop, and each FileOutputStream only by the out.close() after its copy loop. Any exception in between skips both. The worker thread then goes on to delete the directory those files live in while a handle on one of them is still open.

My plan is to carry a readable reason from the worker to the handler and show it in a dialog. The Message already goes through obtainMessage(TASK_LOOP_COMPLETE, result, 0). The four-argument overload with an obj lets me attach a String without changing what arg1 means, so case 0 keeps its meaning and any other value is still a failure. The reason is the exception's message when it has one, else its toString, so an unexpected runtime exception still shows its class name rather than "null".

For the no-storage case I want a real message rather than a NullPointerException. I could change getSDPath to throw something clearer. But it is public and static and may be called elsewhere, and its documented behaviour is to throw NullPointerException, so I would rather leave it alone. unZip already declares IOException, so it can check Environment.getExternalStorageState() against MEDIA_MOUNTED itself before touching getSDPath. It then throws an IOException saying no usable storage card was found. fileIsExists already catches the getSDPath failure and returns false, so the thread reaches unZip in that case, and the check fires there.

The asset open gets its own try. A failure there is rethrown as an IOException saying the data package sjb.zip could not be opened, with the original message appended and the original exception as cause. The per-entry copy is wrapped so any IOException from createNewFile, the stream constructor, read or write is rethrown with the entry name in front. The output stream is closed quietly before the rethrow. On the normal path out.close() stays inside the try, so a close failure is still reported as a failure of that entry. The whole loop sits in a try whose finally closes the ZipInputStream quietly, whether extraction succeeds or fails. A small closeQuietly helper taking a Closeable keeps this readable, which needs the java.io.Closeable import. Errors from getNextEntry itself are not wrapped. They already come from the zip reader with their own message and are not tied to a file I was writing.

On the UI side, a showError helper builds an AlertDialog with a title, the message, setCancelable(false) and a single exit button that calls finish(). A blank activity offers the user nothing else to do, so the dialog should be the only way out, and closing it should close the activity. It returns early if isFinishing(), so a failure racing with the activity going away does not try to show a dialog on a dead window. The handler's default branch dismisses pd as before and then calls showError with the carried reason. If obj is somehow null it falls back to a generic "初始化失败，请重试". The launch catch keeps e.printStackTrace() and adds showError with a launch-failed title and a message asking the user to check that the game is installed. I leave the exception text out of that one because ActivityNotFoundException messages are intent dumps, not something a player can act on.

An alternative is a Toast followed by finish(). A Toast disappears in a few seconds, and the storage-card message needs to be read, so a modal dialog fits better. I also considered fixing the ordering issue in the zip by creating parent directories with mkdirs. That changes what gets extracted rather than how failure is reported, so I leave it out. The improved message will at least name the entry that hit it.

Two examples. With storage unmounted today, fileIsExists returns false and unZip calls getSDPath, which throws NullPointerException. The thread sends arg1 1, the dialog is dismissed, and the screen is blank. With the new lines, unZip throws IOException("未检测到可用的存储卡，无法释放游戏数据") before getSDPath. The thread sends arg1 1 with that text in obj, and the handler shows it under the title "初始化失败" with an exit button. Second, when the game is not installed and the data is already in place, arg1 is 0. Today startActivity prints the exception and nothing else happens. Now the same path shows "无法启动游戏，请确认游戏已安装" and exits when the user confirms.

Comments need updating to stay true. The class header says the handler only dismisses and, on 0, starts the game. It must now mention the reason in obj and the error dialog, and the three new imports, AlertDialog, DialogInterface and Closeable, go into that same import block. The handler comment "else only the dialog is dismissed" becomes false. The startActivity doc saying the activity simply stays open becomes false too and needs rewording.

For tests, a Robolectric test should pin that a failing setup leaves an AlertDialog showing whose message is the carried reason, and that clicking its button finishes the activity. Unmounted storage in the shadow environment is the easiest way to drive that. A second case should have the target component unresolvable with data already present and check for the launch-failed dialog. A plain unit check on unZip with a broken asset would confirm the entry name appears in the thrown message. The existing launch helper that builds and sets up the activity keeps working, since nothing about construction changes.

@@ -3,19 +3,23 @@
  * Unity activity in another package. onCreate shows a blocking progress dialog and starts a worker
  * thread, which runs unZip only when the obb directory is missing and wipes that directory if
  * extraction throws. The thread posts TASK_LOOP_COMPLETE to messageListener with arg1 set to 0 or
- * 1, and the handler dismisses the dialog and, on 0, starts the game.
+ * 1 and, on failure, a readable reason in obj. The handler dismisses the dialog and, on 0, starts
+ * the game; otherwise it shows the reason and closes the activity once the user confirms.
  */
 package com.torraren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,7 @@
 		Thread dataThread=new Thread(){
 			public void run(){
 				int result=0;
+				String error=null;
 				try {
 					if(!fileIsExists()){
 						//释放文件
@@ -44,9 +49,11 @@
 					// Removes half-made data so the next run extracts again.
 					delete(new File(Environment.getExternalStorageDirectory(), "Android/obb/com.ubisoft.splintercell.blacklistmod"));
 					result=1;
+					// Carried to the UI thread so the user learns why setup stopped.
+					error=e.getMessage()!=null?e.getMessage():e.toString();
 				} finally{
 					// Sent from finally so the dialog is dismissed even when extraction throws.
-					messageListener.obtainMessage(TASK_LOOP_COMPLETE, result, 0).sendToTarget();
+					messageListener.obtainMessage(TASK_LOOP_COMPLETE, result, 0, error).sendToTarget();
 				}
 				
 			}
@@ -103,7 +110,8 @@
 	 */
 	private Handler messageListener = new Handler(){
 		public void handleMessage(Message msg){
-			// arg1 is 0 once the data is in place; else only the dialog is dismissed.
+			// arg1 is 0 once the data is in place; else the dialog is dismissed and the reason in obj
+			// is shown.
 			switch(msg.arg1){
 			case 0:{
 				pd.dismiss();
@@ -113,12 +121,14 @@
 			}
 			default:
 				pd.dismiss();
+				// Tells the user why, instead of leaving an empty screen behind.
+				showError("初始化失败", msg.obj!=null?msg.obj.toString():"初始化失败，请重试");
 			}
 		}
 	};
 	/**
-	 * finish runs only if startActivity did not throw; otherwise the error is printed and this
-	 * activity stays open.
+	 * finish runs only if startActivity did not throw; otherwise the error is printed and a dialog
+	 * asks the user to check that the game is installed, closing this activity when confirmed.
 	 */
 	private void startActivity(String[] componentName){
 	Intent intent = new Intent();
@@ -131,39 +141,87 @@
 		finish();
 	} catch (Exception e) {
 		e.printStackTrace();
-	}
+		showError("启动失败", "无法启动游戏，请确认游戏已安装");
+	}
+	}
+	/**
+	 * Shows why the game cannot start; confirming closes this activity, since there is nothing else
+	 * on screen. Skipped when the activity is already finishing.
+	 */
+	private void showError(String title, String message){
+		if(isFinishing())return;
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	/**
+	 * Closes without letting a second failure hide the one being reported.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c==null)return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	public void unZip() throws IOException{
+		// Checked here so a missing card is reported as such rather than as a NullPointerException
+		// from getSDPath.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			throw new IOException("未检测到可用的存储卡，无法释放游戏数据");
+		}
 		String outputDirectory = getSDPath()+"/";
 		File file=new File(outputDirectory);
         if(!file.exists()){
                 file.mkdirs();
         }
-        ZipInputStream in = new ZipInputStream(getAssets().open("sjb.zip"));
-        ZipEntry entry = in.getNextEntry();
-        byte buffer[]=new byte[1024*1024];
-        while(entry!=null){
-            if (entry.isDirectory()) {
-                // mkdir creates a single level, so a directory entry must come before the files
-                // inside it, or createNewFile fails.
-                new File(outputDirectory + File.separator + entry.getName()).mkdir();
-            }else{
-                File entryFile=new File(outputDirectory + File.separator + entry.getName());
-                entryFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(entryFile);
-                int count;
-                // read returns -1 at the end of the current entry, so each entry is copied in
-                // chunks of up to 1,048,576 bytes.
-                while ((count=in.read(buffer))>0) {
-                    out.write(buffer, 0, count);
-
+        ZipInputStream in;
+        try {
+            in = new ZipInputStream(getAssets().open("sjb.zip"));
+        } catch (IOException e) {
+            throw new IOException("无法打开游戏数据包 sjb.zip："+e.getMessage(), e);
+        }
+        try {
+            ZipEntry entry = in.getNextEntry();
+            byte buffer[]=new byte[1024*1024];
+            while(entry!=null){
+                if (entry.isDirectory()) {
+                    // mkdir creates a single level, so a directory entry must come before the files
+                    // inside it, or createNewFile fails.
+                    new File(outputDirectory + File.separator + entry.getName()).mkdir();
+                }else{
+                    File entryFile=new File(outputDirectory + File.separator + entry.getName());
+                    FileOutputStream out = null;
+                    try {
+                        entryFile.createNewFile();
+                        out = new FileOutputStream(entryFile);
+                        int count;
+                        // read returns -1 at the end of the current entry, so each entry is copied in
+                        // chunks of up to 1,048,576 bytes.
+                        while ((count=in.read(buffer))>0) {
+                            out.write(buffer, 0, count);
+                        }
+                        out.close();
+                    } catch (IOException e) {
+                        closeQuietly(out);
+                        // Names the entry, so a full card and a missing parent directory can be told apart.
+                        throw new IOException("释放 "+entry.getName()+" 失败："+e.getMessage(), e);
+                    }
                 }
-                out.close();
+                entry=in.getNextEntry();
             }
-            entry=in.getNextEntry();
-
-    }
-    in.close();
+        } finally {
+            // Closed on every path, so a failed extraction leaves no open handle on the asset.
+            closeQuietly(in);
+        }
 
 }
 
